The stamp's text size can only be given as a fixed number of pixels. A photo stamp sized for one camera resolution looks wrong on others: a size that reads well on a large photo covers much of a small one, and a size picked for small photos is barely readable on a large one. Callers would have to measure every bitmap themselves to pick a size. The config should also accept the text size as a share of the base bitmap's size, worked out when the config is built, through a builder option named textSizeRatio. Existing pixel sizes must keep working exactly as they do now.

Today the builder keeps textSize as a plain int, and the private constructor copies it straight across with this.textSize = builder.textSize. The setter's only comment says the value is in pixels of the base bitmap. Nothing in the config relates that number to the bitmap it is drawn on, even though base sits in the same builder. From what I know of the program, RubberStamp hands getTextSize() directly to textPaint.setTextSize, so whatever the caller typed is the final glyph size whatever the photo's dimensions.

The one known caller sets textSize(90) for a date stamp on a photo. On a 4000 by 3000 photo, 90 pixels is a modest caption along the bottom. On an 800 by 600 image the same 90 pixels makes each glyph about a sixth of the picture's height, and a full date string is probably wider than the photo. Getting a consistent look today means reading the bitmap's width and height before building and doing the sums at every call site. That work belongs next to the other stamp settings, since the builder already holds the base.

I want a second way to give the size: a float share of the base bitmap's shorter side, set with textSizeRatio on the builder. I use the shorter side so a portrait and a landscape shot of the same camera get the same size. If I used the width, turning the phone would change the stamp. The share becomes pixels in the constructor, which runs from build. That matches the existing class comment that build reads the builder's current values each time. One builder with a ratio can build configs for several bases, and each resolves against the base it holds at that moment.

I keep the conversion in the config and do not store the ratio for RubberStamp to resolve later. RubberStamp and any other reader keep getting a finished pixel count from getTextSize, so nothing downstream changes and the getter keeps its meaning. Only this file changes. I do not add a getter for the ratio either, because once resolved it tells a reader nothing the pixel size does not.

The two setters have to agree on which one wins. I make the later call win where it can. textSize(int) now also sets the ratio back to 0f, so a builder reused with a fixed size after a relative one does not quietly keep scaling. textSizeRatio does not touch the pixel field. Whatever textSize held before stays as the fallback, used when the ratio is 0 or less or when no base is set at build. That fallback also keeps to the class's rule that the builder checks nothing. A missing base with a ratio does not throw; it just gives the pixel size, which is 0 if that was never set, as today. A NaN ratio fails the > 0 test and falls back the same way.

For the conversion, a small private static helper, resolveTextSize, takes the builder and returns the int the constructor stores. It takes Math.min of base.getWidth() and base.getHeight(), multiplies by the ratio, and rounds with Math.round(float), which already returns an int. It then clamps with Math.max(1, ...). Without that clamp, a tiny ratio on a thumbnail rounds to 0 and the text silently disappears, which is the failure this feature exists to avoid. Ratios above 1 are allowed and simply give very large text. I do not cap them, because the builder caps nothing else either.

Worked through: with base 4000 by 3000 and textSizeRatio(0.03f), the shorter side is 3000, 3000 times 0.03 rounds to 90, and getTextSize returns 90, the same as today's fixed call. With base 800 by 600 and the same ratio, the shorter side is 600 and getTextSize returns 18, where the current code would return 90 whatever the size. A base of 20 by 20 with 0.01f gives 0.2, which rounds to 0 and is clamped to 1.

Existing callers stay unaffected. A builder that only calls textSize(90) has ratio 0, so resolveTextSize returns builder.textSize and the config holds 90 as before. Alpha, colours, position and text are copied exactly as now, and build still returns a new config on each call.

Some comments need care. The header says the builder checks nothing and that build copies values as they are. That is no longer the whole story for the size, so I add a sentence saying the size may be a share that build turns into pixels. The config's textSize field gets a comment saying it is always in pixels and already resolved. The textSize setter's comment now says it replaces a ratio, and the new setter documents the shorter side, the one-pixel floor and the fallback.

A test should pin down four things. The 4000 by 3000 and 800 by 600 cases should give 90 and 18. The ratio must be dropped when textSize is called after it. The ratio must be kept when textSize comes first, with the pixel value as fallback if base is null. The clamp to 1 should hold. Finally, one builder built against two different bases in turn should yield two configs with different sizes.

@@ -2,7 +2,9 @@
  * Holds the settings for one stamp in final fields, copied from a mutable builder whose setters
  * return the builder so calls chain up to build. The builder checks nothing: a setter left
  * uncalled leaves null for base, text and position and 0 for alpha, colours and size, and build
- * copies those as they are.
+ * copies those as they are. The one exception is the text size, which may also be given as a share
+ * of the base bitmap's shorter side; build then turns that share into pixels against the base it
+ * holds at that moment.
  */
 package com.dalsavik.agent.utils.watermark;
 
@@ -31,6 +33,10 @@
      */
     private final int textColor;
     private final int textBackgroundColor;
+    /**
+     * Always in pixels of the base bitmap; a size given as a share of the base is already
+     * resolved here.
+     */
     private final int textSize;
 
     /**
@@ -44,7 +50,20 @@
         this.alpha = builder.alpha;
         this.textColor = builder.textColor;
         this.textBackgroundColor = builder.textBackgroundColor;
-        this.textSize = builder.textSize;
+        this.textSize = resolveTextSize(builder);
+    }
+
+    /**
+     * Turns a share of the base bitmap's shorter side into pixels, never below one pixel so the
+     * text cannot vanish on small bitmaps. Without a positive share or without a base, the pixel
+     * size from the builder is used as it is.
+     */
+    private static int resolveTextSize(RubberStampConfigBuilder builder) {
+        if (builder.textSizeRatio > 0 && builder.base != null) {
+            int shorterSide = Math.min(builder.base.getWidth(), builder.base.getHeight());
+            return Math.max(1, Math.round(shorterSide * builder.textSizeRatio));
+        }
+        return builder.textSize;
     }
 
     /**
@@ -91,6 +110,10 @@
         private int textColor;
         private int textBackgroundColor;
         private int textSize;
+        /**
+         * A share of the base bitmap's shorter side; 0 means the pixel size in textSize is used.
+         */
+        private float textSizeRatio;
 
         public RubberStampConfigBuilder base(Bitmap base) {
             this.base = base;
@@ -126,10 +149,23 @@
         }
 
         /**
-         * In pixels of the base bitmap.
+         * In pixels of the base bitmap. Replaces any size given earlier with textSizeRatio.
          */
         public RubberStampConfigBuilder textSize(int textSize) {
             this.textSize = textSize;
+            this.textSizeRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Text size as a share of the shorter side of the base bitmap, for example 0.03f for three
+         * per cent, so the stamp keeps the same look on small and large photos. build turns it into
+         * pixels against the base set at that moment, never below one pixel. A value of 0 or less,
+         * or no base at build, falls back to the pixel size from textSize. A later call to textSize
+         * replaces it.
+         */
+        public RubberStampConfigBuilder textSizeRatio(float textSizeRatio) {
+            this.textSizeRatio = textSizeRatio;
             return this;
         }
 
